Closing a session today just drops the Netty channel. No WebSocket close frame is sent, so the client sees an abnormal disconnect. It cannot tell a normal logout from a kick (for example, when the same token logs in again) or from a network failure. Closing should follow the WebSocket closing handshake: send a close frame with a status code and an optional reason, then close the connection. Callers should be able to pick the code and reason, and the plain close should send a normal closure. No data frames should go out once closing has begun.

Today `close()` checks that the channel is non-null and open and then calls `channel.close()`. Anything else is logged at debug level with "Session destory is fail". No `CloseWebSocketFrame` is written first. RFC 6455 expects an endpoint that wants to end the connection to send a Close control frame, which carries a two-byte status code and an optional UTF-8 reason. A peer that only sees the TCP connection vanish reports it as an abnormal closure and has no reason to show the user or act on. For a session object whose whole job is to wrap one WebSocket connection, this is a real gap.

It matters in practice. The handler that builds sessions first looks up a previous session for the same token and then creates a new one. It very likely wants to push the old connection out, and that is exactly the case where the client should learn "you were replaced" rather than "the network broke" and start reconnecting. Without a close frame, the server has no way to tell the client that.

The plan has three parts. First, `close()` keeps its signature, including `throws Exception`, but now starts the handshake with the normal-closure code 1000 and no reason. Second, a new `close(int statusCode, String reason)` lets callers choose an application code (the 4000–4999 range is meant for this) and a short reason. It returns whether a close frame was actually queued. Third, the session remembers that closing has started, and from then on `writeText` and `writeBinary` refuse to send. After sending Close, an endpoint must not send further data frames. Without the flag, a broadcast racing with a kick could push a text frame out after the close frame.

Changing `close()` itself is a deliberate behaviour change, and it is what the task asks for. Adding only the overload would leave every existing no-argument call still producing abnormal closures. The existing else branch moves into the overload unchanged: a null or closed channel is still only logged at debug level, and the overload returns false.

I considered two ways to close the channel after the frame. One is to write the frame and call `channel.close()` right away. That can cut off the frame before it is flushed, so it is out. The other is to wait for the peer's own Close reply. That would leave the connection hanging on misbehaving clients, and the RFC lets the server close TCP first. So I attach `ChannelFutureListener.CLOSE` to the future returned by `writeAndFlush`. It closes the channel once the write completes, whether the write succeeded or failed, so the connection always goes away. No new timer or state machine is needed.

The closing flag needs care. Sessions are touched from the event loop and from whatever thread calls into the session manager, and two threads might call close at once. A plain boolean check-then-set could send two close frames. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one caller wins and sends the frame. Any later call while the channel is still open returns false and does nothing. This differs slightly from today: a second `close()` used to call `channel.close()` again, but that second call was effectively a no-op anyway. The field carries `@Getter(AccessLevel.NONE)` so Lombok's class-level `@Getter` does not expose the mutable atomic. A hand-written `isClosing()` gives read access. Both the field and that method carry `@JsonIgnore`, so the JSON form of a session stays as it is. I keep the field non-transient because `AtomicBoolean` is serializable. A transient final field would come back null after Java deserialization.

Because writes now return false once closing has started, the file header comment ("lastSeen is the only mutable field", "rejects empty data and a closed channel") becomes false and has to be corrected. The write conditions add `!closing.get()` after the existing channel checks. A session whose channel is null still short-circuits before the flag is read.

Input validation belongs in the session rather than being left to Netty. Depending on the Netty version, `CloseWebSocketFrame(int, String)` may or may not reject reserved codes, and it does not enforce the control-frame payload limit. Codes 1004, 1005, 1006 and 1015 must never be sent on the wire. I accept 1000–1003, 1007–1014 and 3000–4999, and throw `IllegalArgumentException` for anything else. Control frames carry at most 125 bytes of payload, and two of those bytes are the status code, so the reason may be at most 123 UTF-8 bytes. I measure `reason.getBytes(StandardCharsets.UTF_8).length` because a Chinese reason takes three bytes per character, so a character count would be wrong. Validation runs before the channel checks. That way a bad argument fails the same way whether or not the channel is still open, which makes caller bugs visible. A null reason is passed straight to Netty, which writes an empty reason for it.

Two examples. First, on an open channel, `close()` today calls `channel.close()` immediately, and the browser's close event reports code 1006. With the new code it sets the flag, writes a close frame with code 1000 and no reason, and closes the channel after the flush. The client sees a clean 1000. A following `writeText("hi")` now returns false even if the channel has not finished closing yet; today it would return true and queue the frame. Second, `close(4001, "replaced")` on an open session queues a frame carrying 4001 and the 8-byte reason and returns true. A second `close(4001, "replaced")` returns false. `close(1006, null)` throws `IllegalArgumentException("Invalid close status code: 1006")`, and so does `close(999, null)`.

Tests should use an `EmbeddedChannel`. They should check that `close()` produces a `CloseWebSocketFrame` with status 1000 in the outbound queue and that the channel is closed afterwards. They should check that a custom code and reason come through unchanged, and that only the first of two close calls writes a frame. After close, `writeText` and `writeBinary` should both return false and add nothing outbound. Invalid codes (1005, 1006, 2000, 5000) and a 124-byte reason should throw, and a 123-byte reason should be accepted. Closing a session whose channel is already closed should return false without throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds one authenticated connection: the user, token, device and Netty channel, with helpers that
- * send text or binary WebSocket frames and close the channel. Each write first rejects empty data
- * and a closed channel, and returns whether a frame was queued. lastSeen is the only mutable
- * field.
+ * send text or binary WebSocket frames and close the connection with a WebSocket close frame.
+ * Each write first rejects empty data, a closed channel and a session that has started closing,
+ * and returns whether a frame was queued. lastSeen and the closing flag are the only mutable
+ * state.
  */
 package cn.lanlevo.boot.plugin.ws.data;
+
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.lanlevo.boot.common.constant.Device;
 import cn.lanlevo.boot.common.data.Base;
@@ -15,9 +19,12 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +37,11 @@
 @Getter
 @Slf4j
 public class ChannelSession extends Base {
+
+    /** 正常关闭的状态码 */
+    public static final int CLOSE_NORMAL = 1000;
+    /** 关闭原因的最大字节数(控制帧负载最多125字节,其中2字节为状态码) */
+    private static final int MAX_REASON_BYTES = 123;
  
     //用户ID
     private final long userId;
@@ -45,6 +57,10 @@
     //连接通道
     @JsonIgnore
     private final transient Channel channel;
+    //是否已发送关闭帧(发送后不再写入数据帧)
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    private final AtomicBoolean closing = new AtomicBoolean(false);
 
     /**
      * created is stamped here, while lastSeen stays 0 until updateLastSeen() or the setter runs.
@@ -66,7 +82,7 @@
         }
         // true only means the frame was handed to writeAndFlush, which completes asynchronously,
         // so a write that later fails still returns true.
-        if (channel != null && channel.isOpen()) {
+        if (channel != null && channel.isOpen() && !closing.get()) {
             channel.writeAndFlush(new TextWebSocketFrame(data));
             return true;
         }
@@ -79,7 +95,7 @@
         if (Checker.isEmpty(bytes)) {
             return false;
         }
-        if (channel != null && channel.isOpen()) {
+        if (channel != null && channel.isOpen() && !closing.get()) {
             // 初始化缓冲区大小
             ByteBuf buf = Unpooled.buffer(bytes.length);
             // The buffer is sized to the array, so 5 bytes fill a capacity-5 buffer exactly.
@@ -99,14 +115,50 @@
 
     /**
      * 关闭连接通道
+     * Sends a normal-closure (1000) close frame and closes the channel once it is flushed.
      */
     public void close() throws Exception {
+        close(CLOSE_NORMAL, null);
+    }
+
+    /**
+     * 发送关闭帧后关闭连接通道
+     * statusCode must be 1000-1003, 1007-1014 or 3000-4999; reason may be null and is limited
+     * to 123 UTF-8 bytes. The channel is closed once the close frame write completes, whether or
+     * not it succeeds. Returns whether a close frame was queued.
+     */
+    public boolean close(int statusCode, String reason) {
+        if (!isValidCloseCode(statusCode)) {
+            throw new IllegalArgumentException("Invalid close status code: " + statusCode);
+        }
+        if (reason != null
+                && reason.getBytes(StandardCharsets.UTF_8).length > MAX_REASON_BYTES) {
+            throw new IllegalArgumentException("Close reason exceeds " + MAX_REASON_BYTES + " bytes");
+        }
         // A null or already closed channel is only logged at debug level, not thrown.
-        if (channel != null && channel.isOpen()) {
-            channel.close();
-        } else {
+        if (channel == null || !channel.isOpen()) {
             log.debug("Session destory is fail");
+            return false;
         }
+        // Only the first call sends a close frame; later calls while it is in flight do nothing.
+        if (!closing.compareAndSet(false, true)) {
+            return false;
+        }
+        channel.writeAndFlush(new CloseWebSocketFrame(statusCode, reason))
+                .addListener(ChannelFutureListener.CLOSE);
+        return true;
+    }
+
+    /** 是否已开始关闭(已发送关闭帧) */
+    @JsonIgnore
+    public boolean isClosing() {
+        return closing.get();
+    }
+
+    private static boolean isValidCloseCode(int code) {
+        return (code >= 1000 && code <= 1003)
+                || (code >= 1007 && code <= 1014)
+                || (code >= 3000 && code <= 4999);
     }
 
 }
